When the application offers no configuration file watch service, the text manager factory loads an explicitly configured arttext or bsktext file once and then serves that copy for as long as the application runs. Edits to the file are never picked up, and even a deleted file keeps serving its old contents. The only sign of this is a startup warning. In that setup, file-based configurations should still notice changes, reloading when the file has changed and failing like a first load once it is gone. The watch-service behaviour should stay as it is, and the warning should describe the new behaviour.

The factory caches one WatchedConfig per Key, which is the kind plus the configuration name. An empty name means the classpath resource beside the class. A non-empty name means a file resolved against the etc directory. For file-based entries, get calls registerWatchListener once, when it wins the putIfAbsent race. From then on, configFilesChanged either reloads m_config or evicts the entry. All of that depends on m_watchService. When getAppService throws ServiceNotSupportedException, the constructor logs "text manager configurations will not be updated" and stores null, and registerWatchListener quietly does nothing.

The result is a hard split in behaviour. With a watch service, an edited file is reloaded and a deleted file is dropped, so the next request tries the path again and fails. Without one, the first successful load is final. An administrator who edits the file sees no effect until a restart. Deleting the file has no effect either, because the cached TextConfig keeps being handed to every new ArticleTextManager and BasketTextManager. That gap is specific to this factory's job, which is serving configuration that lives in editable files.

The natural place to close the gap is get. It is reached every time a basket is set up: Basket asks getInstance for the factory and then calls newBasketTextManager and newArticleTextManager. So a manager is only ever created from a config that get has just looked up. If get checks the file at that moment, every new manager sees the current file, and the cost is one file stat per manager creation. A background poller would need a thread with a lifecycle that this class has no hook for. Re-reading the file on every call would parse XML each time a basket opens. Comparing modification times is the cheap middle ground, and I keep it strictly to the case where m_watchService is null, so the watch path does not change at all.

To compare times, WatchedConfig needs to remember the modification time of its last load. I add a volatile FileTime m_lastModified next to m_config. It is volatile for the same reason m_config is: it is read without locking. The path constructor sets it inside the existing try, from Files.getLastModifiedTime, before the TextConfig is parsed. Taking the time before reading matters. If the file changes while it is being read, the recorded time is older than the file's, so the next check reloads it. Taken afterwards, that change could be missed. Because the call sits inside the try, an IOException there is reported as "failed to open", like any other trouble reaching the file. The classpath constructor leaves the field null, and those entries are never checked.

The check itself is a new method on WatchedConfig that returns whether the entry is still usable. A null m_path returns true at once. Otherwise it stats the file, and the outcome has three cases.

First, if the stat throws NoSuchFileException, the file is gone. The method does what configFilesChanged does in that case: m_configs.remove(m_key, this), an info message "text manager configuration %s removed", and a return of false. Removing with this as the expected value leaves alone an entry that another thread has already replaced. There is no listener to remove here, so it does not touch m_watchService, which is null in this mode anyway.

Second, any other IOException from the stat is logged as a warning, and the method keeps the current config by returning true. A transient permission or file system error should not take baskets down.

Third, if the time equals m_lastModified, nothing happens. If it differs, the method reloads inside a synchronized block on the entry, so concurrent callers that notice the same change do not all parse the file. The comparison is equality, not "newer than". A file replaced by a copy with an older timestamp is still a change, and ordering would miss it.

A failed reload should behave like the watch path: log a warning and keep the previous config. One detail differs. I record the new modification time before attempting the reload, so a broken file is reported once per change and not on every basket creation. Without that, every later get would retry the parse and log the same warning until someone fixed the file. The next real edit gets a new time and is tried again. Inside the lock the time is compared once more, so a thread that waited while another reloaded returns without reading the file. In the rare case where two different changes interleave, the file is read one extra time. That wastes a little work but never serves a wrong config.

In get, the check sits between the cache lookup and the existing miss handling. If an entry is found, the watch service is absent, and the check returns false, cfg is set to null and the normal load path runs. That path resolves the name again, and the WatchedConfig constructor then throws BasketInitializationException "failed to open <path>". This is exactly what the first get after a watch-service eviction produces. If the file has already come back by then, the load succeeds, putIfAbsent inserts it, and registerWatchListener is a no-op as before. Running the eviction and the retry in the same call keeps the two modes consistent from a caller's point of view: a missing file means the request fails.

Take an example with no watch service and egr.eai.basket.arttext set to "basket/arttext.xml". The first newArticleTextManager loads etc/basket/arttext.xml and records its time, say T1. After an edit the file's time is T2. Today the next call returns the T1 config, and so does every call after it. With the change, the stat sees T2, which differs from T1, so the file is reread, the info message "text manager configuration …/arttext.xml reloaded" is logged, and the new manager gets the new config. If the file is then deleted, today the T2 config keeps being served. With the change, the entry is removed, "removed" is logged, and newArticleTextManager throws BasketInitializationException with "failed to open …/arttext.xml".

Now the same setup with an empty name. The key is ("arttext", ""), the entry comes from the classpath resource arttext.xml, m_path is null, and the check returns true without touching the file system. The behaviour is identical to today.

Some text has to change with this. The constructor's warning now says configurations will be checked for changes on use, not that they will not be updated. The comment in registerWatchListener claims that without a watch service the configuration is simply not reloaded, which stops being true. The m_watchService javadoc gains a note that get relies on the null to decide whether to check the file. The class comment and get's javadoc get a sentence each on the fallback. I need two new imports, java.nio.file.NoSuchFileException and java.nio.file.attribute.FileTime.

There is a limit I accept. Modification-time granularity depends on the file system, so two edits within one tick may look like one. The watch service has its own delays too, and a later edit brings the file in sync again.

A test should build the factory for an application whose getAppService throws ServiceNotSupportedException, using a temporary etc directory. It should set times explicitly with Files.setLastModifiedTime so the result does not depend on clock resolution. It should pin down four things. A changed file yields a new TextConfig instance. An unchanged time yields the same instance. An invalid XML edit keeps the previous instance and warns only once across several calls. A deleted file makes the next newArticleTextManager throw BasketInitializationException.

@@ -5,7 +5,10 @@
  * property, the classpath resource <kind>.xml beside this class is loaded. File-based
  * configurations register with the application's config file watch service, if it exists. That
  * service reloads the shared config when the file changes and drops it from the cache when the
- * file is gone. getInstance hands out the factory held in the application's configuration data.
+ * file is gone. Without the service, each request for a manager compares the file's modification
+ * time with the one seen at the last load, rereads the file when it differs and drops the cached
+ * config when the file is gone. getInstance hands out the factory held in the application's
+ * configuration data.
  */
 package egr.eai.impl.basket;
 
@@ -27,7 +30,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +48,7 @@
     private final ConcurrentHashMap<Key,WatchedConfig> m_configs = new ConcurrentHashMap<>();
     /**
      * Null when the application has no watch service; registerWatchListener checks for that before
-     * registering.
+     * registering, and get then checks file-based configurations for changes itself.
      */
     private final IConfigFileWatchService m_watchService;
     
@@ -56,7 +61,7 @@
         } catch ( ServiceNotSupportedException ex ) {
             log().warn(
                 "configuration file watch service not supported, " +
-                    "text manager configurations will not be updated"
+                    "text manager configurations will be checked for changes on use"
             );
             svc = null;
         }
@@ -110,10 +115,16 @@
     /**
      * Two threads may both miss and load the same key; putIfAbsent keeps the first entry, and the
      * other object is discarded without registering, so each cached entry has at most one watch
-     * listener.
+     * listener. Without a watch service, a cached file-based entry is checked for changes before it
+     * is used.
      */
     private TextConfig get ( Key key ) throws BasketInitializationException {
         WatchedConfig cfg = m_configs.get( key );
+        if ( cfg != null && m_watchService == null && !cfg.checkForChanges() ) {
+            // The file is gone and the entry was dropped; try to load it again below, which fails
+            // just like a first request for a missing file.
+            cfg = null;
+        }
         if ( cfg == null ) {
             Path cfgPath = null;
             final String cfgName = key.getConfigName();
@@ -161,6 +172,11 @@
          * getTextConfig without locking.
          */
         private volatile TextConfig m_config;
+        /**
+         * Modification time of the file at the last load or reload attempt; null for classpath
+         * resources. Only used when there is no watch service.
+         */
+        private volatile FileTime m_lastModified;
         
         WatchedConfig ( Key key, String cfgName ) throws BasketInitializationException {
             assert key != null;
@@ -192,7 +208,10 @@
             
             // Loads immediately, so a bad file fails when the first manager for it is requested;
             // open and parse errors get different messages.
+            // The modification time is taken before parsing, so a change made while the file is
+            // read is still noticed by the next check.
             try ( final InputStream is = Files.newInputStream( m_path ) ) {
+                m_lastModified = Files.getLastModifiedTime( m_path );
                 m_config = new TextConfig( m_app, m_path.toString(), is );
             } catch ( IOException ex ) {
                 throw new BasketInitializationException( ex, "failed to open %s", m_path );
@@ -226,8 +245,48 @@
         
         TextConfig getTextConfig () { return m_config; }
         
+        /**
+         * Used instead of the watch service when the application has none. Compares the file's
+         * modification time with the one recorded at the last load and rereads the file when it
+         * differs. Returns false when the file is gone; the entry has then been dropped from the
+         * cache. Entries loaded from a classpath resource are never checked.
+         */
+        boolean checkForChanges () {
+            if ( m_path == null ) return true;
+            
+            final FileTime modified;
+            try {
+                modified = Files.getLastModifiedTime( m_path );
+            } catch ( NoSuchFileException ex ) {
+                if ( m_configs.remove( m_key, this ) ) {
+                    log().info( "text manager configuration %s removed", m_path );
+                }
+                return false;
+            } catch ( IOException ex ) {
+                log().warn( ex, "failed to check text manager configuration %s", m_path );
+                return true;
+            }
+            
+            if ( modified.equals( m_lastModified ) ) return true;
+            
+            synchronized ( this ) {
+                // Another thread may have reloaded this version while this one waited.
+                if ( modified.equals( m_lastModified ) ) return true;
+                // Recorded even if the reload fails, so a broken file is reported once per change
+                // and not on every call; the previous config then stays in use.
+                m_lastModified = modified;
+                try ( final InputStream is = Files.newInputStream( m_path ) ) {
+                    m_config = new TextConfig( m_app, m_path.toString(), is );
+                    log().info( "text manager configuration %s reloaded", m_path );
+                } catch ( IOException | XMLStreamException | XMLSchemaException ex ) {
+                    log().warn( ex, "failed to reload text manager configuration %s", m_path );
+                }
+            }
+            return true;
+        }
+        
         void registerWatchListener () {
-            // without a watch service the configuration is simply not reloaded
+            // without a watch service get checks the file for changes via checkForChanges
             if ( m_watchService != null ) {
                 // Watches only this entry's own path.
                 m_watchService.addListener( Collections.singleton( m_path ), this );
